The activity tests promise that the activity's camera, the widget receiver's camera, the shared torch flag and the widget image stay in step. Several cases only check part of that. The destroy case is named for releasing both cameras but checks only the activity's. Back checks neither camera release nor either image. No case covers a torch that outlives a pause, or one the widget lit while the app was paused and that the app must later turn off. The coverage should hold the full promise across launch, back, pause, resume and destroy, so a half-finished turn-off cannot pass.

Each case here starts the app through its launcher intent and then drives it: the button, the menu, or the controller stepping the activity through pause, resume, stop and destroy. The file header says what every case is meant to guard. The activity's camera, the receiver's camera, the torch flag in AppGlobals and the widget image must agree. Most cases check only the piece they touched. That leaves room for a change that turns the flag off but forgets the widget image, or releases one camera and keeps the other, and the suite would still pass.

The clearest gap is destroyReleasesBothCamerasAndResetsTheWidget. Its name says both cameras, but the body lights the torch with the button, destroys, and then checks only the activity's camera, the flag and the widget image. The receiver never holds a camera in that case, so nothing shows that destroy releases the second holder. secondClickReleasesBothCameras already shows how to set one up: open a camera with Camera.open() and hand it to FlashlightWidgetReceiver.setWidgetCamera. The same setup before destroy, followed by checks that the receiver's camera is released and its reference is null, makes the case match its name.

backStopsALitTorch has the same weakness. After onBackPressed it asserts only that the activity's camera is gone and the flag is off. It never checks that the camera was actually released instead of just dropped, never gives the receiver a camera, and never looks at either image. Back with the torch lit is most likely the same turn-off as the second click, so I hold it to the same standard. The receiver gets a camera, both cameras must be released, both references must be null, and the flag, the button and the widget image must all read off.

Since that three-way agreement is checked again and again, I want one small helper next to launch(). assertInStep takes whether the torch should be lit, picks R.drawable.ledon or R.drawable.ledoff, and asserts the flag, backgroundId(button) and widgetImageId() against that choice. It uses only what the file already calls: AppGlobals.getTorchOn(), backgroundId and widgetImageId from the base class, and assertEquals. With one helper, a new case cannot quietly skip one of the three. It also keeps the existing tab-indented, comment-led style short. I add it to new and sharpened cases only. Existing checks that already read well stay as they are, so nothing is loosened.

The launch case is one place it helps. Before launch the widget tap lights the torch, so the flag is true and the widget image is ledon. After launch the case asserts that the widget camera is released and the widget image is back to ledoff, but it never looks at the flag. A launch that released the camera and redrew the widget but left AppGlobals set would pass today. After it, the button would show on with no camera lit. One assertInStep(false) after the existing checks closes that.

pauseReleasesAnUnlitCameraAndKeepsALitOne checks that pause releases an unlit camera and keeps a lit one. In between it calls controller.resume() and clicks the button without checking what resume produced. buttonLightsOnModeWithAutofocusWhereNoTorchIsListed asserts that a click lights the camera already held rather than opening another. So the natural claim is that resume opens a fresh camera in place of the released one. I capture FlashlightActivity.getCamera() right after resume, require it to be non-null and not released, and after the click require assertSame against it. If resume stopped reopening, and the click had to open a camera itself, the case would now fail.

Two new cases cover paths no case reaches. The first is a torch that outlives pause and comes back. Today the lit half of the pause case ends while still paused. It never resumes to see whether the activity shows the torch as lit and can still turn it off. The new case lights with the button, pauses, resumes, and asserts assertInStep(true). It then takes the current camera, clicks, and asserts that camera is released, getCamera() is null and everything reads off. I take the camera after resume rather than before pause. That way the case asserts only that whatever camera the activity holds after resume is the one the turning-off click releases. It does not pin down whether resume reuses or replaces the lit camera, which the present cases leave open.

The second covers the widget lighting the torch while the app is paused, and the app turning it off after resume. resumeShowsTheFlagTheWidgetChanged proves the button redraws to ledon in that state, and the launch case shows that taking over the widget's camera probably happens at create, not resume. The resume case would fail otherwise, since the button would show off. So after resume the receiver should still hold its camera and the flag should be true. The button click is then a turning-off click. Going by secondClickReleasesBothCameras, it should release the receiver's camera and null the reference. The case idles the looper after the tap and then captures the widget camera, resumes, clicks, and checks the release, the null reference and assertInStep(false).

The resume case itself stays as it is. I leave its existing assertEquals on the button background untouched and place the two new cases right after it, next to the lifecycle cases they extend.

Destroy gets a matching new case for the widget-lit-while-paused path. The activity is paused, the widget tap lights the torch and gives the receiver a camera, and then controller.stop().destroy() runs. The activity never lit this torch, but tearing it down must not leave the receiver's camera open with the flag set. The case asserts that camera is released, getWidgetCamera() is null, the flag is false and the widget image is ledoff. It does not check the button background after destroy, because the view is gone as far as the user is concerned, so assertInStep does not fit there. It spells out the two checks that matter instead.

Here is what the sharpened destroy case means in practice. Under the present lines, suppose destroy released the activity's camera, cleared the flag and set the widget image off, but never touched the receiver. The case would pass, and the receiver would keep the opened camera with isReleased() false. With the new lines the same behaviour fails on assertTrue(shadowOf(widgetCamera).isReleased()). For back, suppose onBackPressed set the flag false without redrawing the widget. Today widgetImageId() would still be ledon and the case would pass. Now assertInStep(false) sees ledon where it expects ledoff and fails.

Looper handling follows the file header. Any case that taps the widget idles the main looper before reading state, because the tap arrives as a broadcast. Cases that only click the button read state right away. Both new widget cases idle right after the tap and before capturing the receiver's camera, so the captured reference is the one the broadcast produced and not a stale null.

Some edge cases stay out of scope. I do not assert what a failed autofocus callback does to focusReady. I do not assert whether stop alone releases a lit camera. No current line shows either behaviour, and guessing would make the suite pin down something the activity may rightly do differently. Every new assertion leans on behaviour an existing case already shows for a nearby path: the turning-off click releases both holders, resume redraws from the flag, the click lights the held camera, and destroy clears the flag and the image.

No other file is involved. The helper is package-private like launch(), the base class keeps its API, and no import is needed. assertNotNull, assertSame, assertNull, Camera, Looper and the shadows are all imported already. The header comment stays accurate: button taps still change the flag directly, and widget taps are still followed by an idle.

@@ -61,6 +61,18 @@
 		button = activity.findViewById(R.id.flashlight_button);
 	}
 	
+	/**
+	 * Checks that the shared flag, the button background and the widget image all agree on
+	 * whether the torch is lit, since each test that changes the torch must leave all three in
+	 * step, not only the one it drove.
+	 */
+	void assertInStep(boolean lit) {
+		int image = lit ? R.drawable.ledon : R.drawable.ledoff;
+		assertEquals(lit, AppGlobals.getTorchOn());
+		assertEquals(image, backgroundId(button));
+		assertEquals(image, widgetImageId());
+	}
+	
 	@Test
 	public void launchShowsButtonMenuAndPreviewAndReleasesWidgetCamera() {
 		// Lights the torch from the widget before launch, so the launch must take over and release
@@ -82,6 +94,9 @@
 		assertNull(FlashlightWidgetReceiver.getWidgetCamera());
 		assertTrue(shadowOf(widgetCamera).isReleased());
 		assertEquals(R.drawable.ledoff, widgetImageId());
+		// Taking over the widget's camera also turns its torch off, so the flag must drop with the
+		// image rather than stay set from the tap before launch.
+		assertInStep(false);
 	}
 	
 	@Test
@@ -223,10 +238,18 @@
 	public void backStopsALitTorch() {
 		launch();
 		button.performClick();
+		Camera camera = FlashlightActivity.getCamera();
+		// Held by the receiver as well, so back must release both holders, as the turning-off
+		// click does.
+		Camera widgetCamera = Camera.open();
+		FlashlightWidgetReceiver.setWidgetCamera(widgetCamera);
 		// Back with the torch lit must turn it off and drop the camera, not leave it burning.
 		activity.onBackPressed();
 		assertNull(FlashlightActivity.getCamera());
-		assertFalse(AppGlobals.getTorchOn());
+		assertNull(FlashlightWidgetReceiver.getWidgetCamera());
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(widgetCamera).isReleased());
+		assertInStep(false);
 	}
 	
 	@Test
@@ -239,7 +262,13 @@
 		assertNull(FlashlightActivity.getCamera());
 		
 		controller.resume();
-		button.performClick();
+		// Resume must open a fresh camera in place of the one released on pause, so the click
+		// below has something to light.
+		Camera reopened = FlashlightActivity.getCamera();
+		assertNotNull(reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		button.performClick();
+		assertSame(reopened, FlashlightActivity.getCamera());
 		controller.pause();
 		// A lit camera survives pause, so the torch stays on after the user leaves the app.
 		assertFalse(shadowOf(FlashlightActivity.getCamera()).isReleased());
@@ -259,16 +288,71 @@
 	}
 	
 	@Test
+	public void buttonTurnsOffATorchTheWidgetLitWhilePaused() {
+		launch();
+		controller.pause();
+		widgetImage().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera widgetCamera = FlashlightWidgetReceiver.getWidgetCamera();
+		assertNotNull(widgetCamera);
+		controller.resume();
+		// The flag is set, so this click is the turning-off one and must release the widget's
+		// camera rather than light the activity's.
+		button.performClick();
+		assertNull(FlashlightWidgetReceiver.getWidgetCamera());
+		assertTrue(shadowOf(widgetCamera).isReleased());
+		assertInStep(false);
+	}
+	
+	@Test
+	public void litTorchSurvivesPauseAndResume() {
+		launch();
+		button.performClick();
+		controller.pause();
+		controller.resume();
+		// Coming back to a torch left burning must show it lit, and the next click must still
+		// reach the camera that holds it.
+		assertInStep(true);
+		Camera camera = FlashlightActivity.getCamera();
+		assertNotNull(camera);
+		button.performClick();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(FlashlightActivity.getCamera());
+		assertInStep(false);
+	}
+	
+	@Test
 	public void destroyReleasesBothCamerasAndResetsTheWidget() {
 		launch();
 		button.performClick();
 		Camera camera = FlashlightActivity.getCamera();
-		// Destroy after lighting must release the camera, clear the flag and set the widget image
-		// back to off.
+		// Held by the receiver as well, as the test name promises both holders are released.
+		Camera widgetCamera = Camera.open();
+		FlashlightWidgetReceiver.setWidgetCamera(widgetCamera);
+		// Destroy after lighting must release both cameras, clear the flag and set the widget
+		// image back to off.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
-		assertNull(FlashlightActivity.getCamera());
+		assertTrue(shadowOf(widgetCamera).isReleased());
+		assertNull(FlashlightActivity.getCamera());
+		assertNull(FlashlightWidgetReceiver.getWidgetCamera());
 		assertFalse(AppGlobals.getTorchOn());
 		assertEquals(R.drawable.ledoff, widgetImageId());
 	}
+	
+	@Test
+	public void destroyTurnsOffATorchTheWidgetLitWhilePaused() {
+		launch();
+		controller.pause();
+		widgetImage().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera widgetCamera = FlashlightWidgetReceiver.getWidgetCamera();
+		// The activity never lit this torch itself, but destroy must still leave no camera held
+		// and no flag set behind it.
+		controller.stop().destroy();
+		assertTrue(shadowOf(widgetCamera).isReleased());
+		assertNull(FlashlightWidgetReceiver.getWidgetCamera());
+		assertFalse(AppGlobals.getTorchOn());
+		assertEquals(R.drawable.ledoff, widgetImageId());
+	}
 }
